The two-step initback test spells out the same run-and-check sequence twice. The operation call, the success check and the check that the record's isinit is cleared are all written out by hand, and the entity names and centre id are repeated as bare literals. A third step would need a third copy, and the copies can drift apart. The test should state each step once, with fixed names for the entities. It should also check directly that record 42 is still initialised after the first run, because the header comment relies on that to explain why the centre flag stays set.

The test method makes two nearly identical passes. Each one calls `Host.run` on "ifm_inneraccountinit" with "initback" and a one-element id array, wraps the result in `assertTrue(...isSuccess())`, checks the remaining detail ids, then asserts that `flag("ifm_inneraccountinit", id, "isinit")` is false and checks the centre flag on "ifm_settcentersetting" with id 91. The only differences between the passes are the record id and the expected outcomes. The entity names appear as literals at every use: "ifm_inneraccountinit" four times and "ifm_settcentersetting" three times, with 91 written as both an int and a long.

This is awkward for a maintainer. Adding a third record means copying the block again, and a typo in one copy would test a different entity without anything flagging it. It is also easy to forget the isinit check in a new copy, although the header comment treats clearing isinit as part of what initback does on every run.

I plan to pull the per-record part into a private static helper that takes the record id. It runs initback, asserts success and asserts that the record's isinit is now false. Both of those facts hold after every run, whatever else the run does, so they belong together. The checks that vary per step stay in the test body: which detail ids remain and what the centre flag reads. I also add a small helper that reads the centre's inneraccinit flag, and constants for the two entity names and the centre id. The modifier check at the end then reuses the same names.

I could instead make the helper take the expected detail list and the expected centre flag and assert everything in one call. That would hide the step-specific expectations behind positional booleans and lists, and it would move the explanatory comments about details 51 and 53 away from the values they explain. Keeping the varying assertions inline keeps each comment beside its numbers.

The header comment says the centre flag stays set after the first run because record 42 is still initialised. Today nothing asserts that premise. If initback wrongly cleared every record's isinit but left the centre flag alone, the first step would still pass. So I add `assertTrue(flag(INIT, 42, "isinit"))` right after the first run. This only tightens the test; no existing check is dropped or weakened.

Take the first step as an example. In the current code, `Host.run(..., new Object[]{41L}, null)` must succeed, the details must be 52, 53, 54, record 41's isinit must be false and the centre flag must be true. After the change, `initBack(41L)` builds the same `new Object[]{recordId}`. The long parameter boxes to a Long just as the literal `41L` did. The helper asserts success and record 41's isinit false, and then the body checks details 52, 53, 54, record 42's isinit true and the centre flag true. In the second step, `initBack(42L)` covers success and record 42's isinit false, the body expects 52 and 54 and the centre flag false, and the modifier id must still be 10.

One visible difference is the order of the checks within a step. The isinit assertion now runs before the details assertion instead of after it. That only affects which failure is reported first when several things are wrong. It does not change what must hold for the test to pass. The `flag` helper takes a long id, so the int 42 widens as it already did for 41 and 91 in the existing calls. The `details()` helper and its order-sensitive comparison stay as they are, and so does the seed data.

Nothing outside this test class refers to these private helpers, so no other code needs to change. The test should still pin down the same facts as before: each run deletes exactly one opening detail, details 52 and 54 survive both runs, each run clears its own record's isinit, the centre flag clears only after the last initialised record is rolled back, and the modifier becomes user 10. The new check that record 42 is untouched by the first run is added to these.

@@ -40,6 +40,10 @@
                                  {"id": 54, "sourcebilltype": "ifm_transhandlebill", "sourcebillid": 21, "currency": 1}]}}
             """;
 
+    private static final String INIT = "ifm_inneraccountinit";
+    private static final String CENTRE = "ifm_settcentersetting";
+    private static final long CENTRE_ID = 91L;
+
     /**
      * An empty filter array applies no condition, so this returns the ids of all remaining details
      * in the order the query gives them.
@@ -55,24 +59,40 @@
         return BusinessDataServiceHelper.loadSingle(id, entity, field).getBoolean(field);
     }
 
+    /**
+     * Runs initback on one opening record, checks that the operation succeeds and that the
+     * record's isinit is cleared afterwards.
+     */
+    private static void initBack(long recordId) {
+        assertTrue(Host.run(INIT, "initback", new Object[]{recordId}, null).isSuccess());
+        assertFalse(flag(INIT, recordId, "isinit"));
+    }
+
+    /**
+     * Reads the settlement centre's inneraccinit flag.
+     */
+    private static boolean centreInit() {
+        return flag(CENTRE, CENTRE_ID, "inneraccinit");
+    }
+
     @Test
     void initBackDeletesOpeningDetailsAndClearsCentreFlagWhenNoneLeft() {
         Host.load(DATA);
-        assertTrue(Host.run("ifm_inneraccountinit", "initback", new Object[]{41L}, null).isSuccess());
+        initBack(41L);
         // Only detail 51 is gone after the first run: it is the one detail from bank 21 with
         // currency 1 and source type bd_accountbanks.
         assertEquals(List.of(52L, 53L, 54L), details());
-        assertFalse(flag("ifm_inneraccountinit", 41, "isinit"));
-        assertTrue(flag("ifm_settcentersetting", 91, "inneraccinit"));
+        // Record 42 is untouched, which is why the centre flag must stay set.
+        assertTrue(flag(INIT, 42, "isinit"));
+        assertTrue(centreInit());
 
-        assertTrue(Host.run("ifm_inneraccountinit", "initback", new Object[]{42L}, null).isSuccess());
+        initBack(42L);
         // The second run removes detail 53, leaving the two details that were never opening
         // entries.
         assertEquals(List.of(52L, 54L), details());
-        assertFalse(flag("ifm_inneraccountinit", 42, "isinit"));
-        assertFalse(flag("ifm_settcentersetting", 91, "inneraccinit"));
+        assertFalse(centreInit());
         // User 10 is the top-level user in the seed, and that user is expected as the centre
         // setting's modifier.
-        assertEquals(10L, BusinessDataServiceHelper.loadSingle(91L, "ifm_settcentersetting", "modifier").getLong("modifier.id"));
+        assertEquals(10L, BusinessDataServiceHelper.loadSingle(CENTRE_ID, CENTRE, "modifier").getLong("modifier.id"));
     }
 }
